In the add-customer form, an item keeps whatever callback was set at the moment it was built. If a callback is assigned or replaced later, every affected item has to be built again to pick it up. That cost grows with the size of the form and throws away the existing item objects.

Assigning a city, multi, single, time or control callback should take effect at once on items that already exist, at a cost that does not depend on how many there are. Clearing a callback should silence those items. Existing factory calls must keep working unchanged.

The five callback fields, cityCallback, multiCallback, singleCallback, timeCallback and controlCallback, are mutable and start as null. Each factory reads its field once, while it runs, and hands the resulting value to the new item. From then on, the item and the field are unrelated. The comment on the fields says so directly: an item built while a callback is still null keeps the null it received.

The consequence is a performance cost around callback assignment. The only way these lines offer to make a new callback effective is to call the factories again for every item of that kind. For a form with n such items, this means n new objects, plus whatever configuration the subclass applies to each one, and then getting the new objects in front of the user. The actual change is a single reference, so the work should be a single field write.

This case is not exotic. AddCustomerViewModel builds interactionChoice with createSingleResult in a property initialiser, which runs while the view model is being constructed. A screen can only assign singleCallback once it holds the view model, so at build time the field is probably still null. Either such an item never sees the callback, or something has to build or wire it a second time.

I want each item to hold a reference that never needs replacing. For each kind of callback, the base class will own one private function object, a dispatcher, which reads the corresponding field every time it is invoked and forwards the call if the field is not null. The factories pass the dispatcher where they now pass the field value. Assigning a callback is then one write, whatever the number of items.

One alternative is to keep every built item in a list and update all of them from a custom setter. That still costs one write per item for each assignment, and it keeps items alive after a subclass has dropped them. It also needs a writable callback property on every item type. These lines only show one on ChooseSingleResult, namely next. The other four types receive their callback through the constructor, and I do not want to guess at their property names.

Another alternative is to write a forwarding lambda inside each factory. It would behave the same, but every item would then carry its own capturing lambda, although all of them would do the same thing. One dispatcher per kind avoids that allocation, so building an item creates no more objects than it does at present. The file already follows this pattern for inputListener, where one instance serves many items.

Take a single-choice item as the first example. createSingleResult("互动方式", "interactionMode") runs while singleCallback is null, and a callback A is assigned afterwards. Under the present lines, the item's next is null and stays null, so A is never reached through it. Under the new lines, next is the shared dispatcher. When the item invokes next, the dispatcher reads singleCallback, finds A and calls A with that item.

For the second example, take two city items with the keys "workingArea" and "livingArea", both built while cityCallback is A, and then assign B. At present both items still hold A, and moving them to B takes two more factory calls. With the dispatcher, the assignment itself is enough, and either item calls B the next time it reports a choice. With twenty items, the assignment would still be one write.

Assigning null also changes meaning. Today an item built with A goes on calling A after the field is cleared. With the new code, clearing the field silences every existing item of that kind, because the dispatcher uses a safe call. I consider this the right reading of a cleared callback. It also means that items no longer keep the old callback, and whatever it captured, reachable on their own. Since a caller can notice the difference, the comment on the fields has to state it.

The riskier difference is that an item now receives a non-null function even when no callback is assigned. If one of the item types treats a null callback as a signal, for instance to disable a click, it would behave differently. All four constructors are already given a nullable value, and next is assigned one too, so the types most likely just skip a null callback. That still has to be checked in the common library before this goes in.

Initialisation order matters here. Subclasses call the factories from their own property initialisers, so the dispatchers must exist by then. Plain properties with initialisers in the base class satisfy this, because base class initialisers finish before those of a subclass begin. Creating the dispatchers lazily would only add a check to each factory call. The lambdas read the callback fields when invoked and not when created, so their position relative to those fields does no harm.

The public surface stays as it is. The callback fields keep their names, types and null defaults, and the factories keep their signatures and return types. The dispatchers are private, since a subclass has no reason to call them directly. A subclass that sets next itself in an apply block after createSingleResult still wins, because that assignment happens after the factory has returned. Such an item then follows its own function and not singleCallback.

Three comments become false or imprecise and have to move with the code. The header says that later callbacks do not reach an item, and the field comment says that a null is kept; both now need to say the opposite. The comment in createSingleResultWithHint speaks of the callback being set through next, whereas it will be the dispatcher. The linking of showInputListener to inputListener in the control factory is a separate matter and remains untouched.

A test should use a small subclass that exposes the factories. It should build a single-choice item first, assign singleCallback afterwards, invoke next and expect exactly one call with that same item. It should then replace the callback and expect only the new one to run, and finally clear it and expect no call and no exception. Two items built by the same factory should have the identical next instance, which pins down that no lambda is created per item. For the control kind, the test should also confirm that the Boolean arrives unchanged. I have no timings to offer; the gain I claim is that assignment no longer scales with the number of items.

@@ -2,9 +2,11 @@
  * Holds the shared state and factory methods for an add-customer form, where each form item is
  * built together with its callback or input listener. Subclasses build the form items with the
  * protected factory methods. The title-and-key variants pass a fixed default hint to their
- * WithHint counterparts. Each factory reads the current callback field when it runs, so callbacks
- * assigned after an item is built do not reach that item. setBundle fills userId from the
- * logged-in user, and cityCode and buildingId from the personal info.
+ * WithHint counterparts. Each factory hands its item a dispatcher that is shared by all items of
+ * that kind and reads the callback field on every call. Callbacks assigned after an item is built
+ * therefore reach that item, and assigning one costs a single write however long the form is.
+ * setBundle fills userId from the logged-in user, and cityCode and buildingId from the personal
+ * info.
  */
 package com.renbevo.modulecorecustomer.model.viewmodel.customer
 
@@ -41,14 +43,60 @@
     var inputListener = ChooseInputListenerResult(null)
 
     /**
-     * Null until assigned. An item built while a callback is still null keeps the null it
-     * received.
+     * Null until assigned. Items do not hold these callbacks themselves but report through the
+     * dispatchers below. Assigning a callback takes effect at once on every item of its kind that
+     * is already built, and assigning null silences those items. No item has to be built again.
      */
     var cityCallback: ((ChooseCityResult) -> Unit)? = null
     var multiCallback: ((ChooseMultiResult) -> Unit)? = null
     var singleCallback: ((ChooseSingleResult) -> Unit)? = null
     var timeCallback: ((ChooseTimeResult) -> Unit)? = null
     var controlCallback: ((Boolean, NormalControlResult) -> Unit)? = null
+
+    // The dispatchers are plain properties of this class, so they are ready before the property
+    // initializers of a subclass start building items. There is one per kind of item, which keeps
+    // the factories from allocating a lambda for each item.
+
+    /**
+     * Given to every city item. Forwards to the cityCallback assigned at the time of the call and
+     * does nothing while it is null.
+     */
+    private val cityDispatcher: (ChooseCityResult) -> Unit = { item ->
+        cityCallback?.invoke(item)
+    }
+
+    /**
+     * Given to every multi-choice item. Forwards to the multiCallback assigned at the time of the
+     * call and does nothing while it is null.
+     */
+    private val multiDispatcher: (ChooseMultiResult) -> Unit = { item ->
+        multiCallback?.invoke(item)
+    }
+
+    /**
+     * Given to every single-choice item. Forwards to the singleCallback assigned at the time of
+     * the call and does nothing while it is null. A subclass that sets next on an item itself
+     * detaches that item from this dispatcher.
+     */
+    private val singleDispatcher: (ChooseSingleResult) -> Unit = { item ->
+        singleCallback?.invoke(item)
+    }
+
+    /**
+     * Given to every time item. Forwards to the timeCallback assigned at the time of the call and
+     * does nothing while it is null.
+     */
+    private val timeDispatcher: (ChooseTimeResult) -> Unit = { item ->
+        timeCallback?.invoke(item)
+    }
+
+    /**
+     * Given to every control item. Forwards both arguments unchanged to the controlCallback
+     * assigned at the time of the call and does nothing while it is null.
+     */
+    private val controlDispatcher: (Boolean, NormalControlResult) -> Unit = { state, item ->
+        controlCallback?.invoke(state, item)
+    }
 
     protected fun createCityResult(title: String, key: String): ChooseCityResult {
         return createCityResultWithHint(title, "请选择", key)
@@ -59,7 +107,7 @@
         hint: String,
         key: String
     ): ChooseCityResult {
-        return ChooseCityResult(title, hint, key, cityCallback)
+        return ChooseCityResult(title, hint, key, cityDispatcher)
     }
 
     protected fun createMultiResult(title: String, key: String): ChooseMultiResult {
@@ -71,7 +119,7 @@
         hint: String,
         key: String
     ): ChooseMultiResult {
-        return ChooseMultiResult(title, hint, key, multiCallback)
+        return ChooseMultiResult(title, hint, key, multiDispatcher)
     }
 
     protected fun createSingleResult(title: String, key: String): ChooseSingleResult {
@@ -83,9 +131,9 @@
         hint: String,
         key: String
     ): ChooseSingleResult {
-        // Unlike the other factories, this callback is set through the next property after
+        // Unlike in the other factories, the dispatcher is set through the next property after
         // construction rather than passed to the constructor.
-        return ChooseSingleResult(title, hint, key).apply { next = singleCallback }
+        return ChooseSingleResult(title, hint, key).apply { next = singleDispatcher }
     }
 
     protected fun createTimeResult(title: String, key: String): ChooseTimeResult {
@@ -93,7 +141,7 @@
     }
 
     protected fun createTimeResultWithHint(title: String, hint: String, key: String): ChooseTimeResult {
-        return ChooseTimeResult(title, hint, key, timeCallback)
+        return ChooseTimeResult(title, hint, key, timeDispatcher)
     }
 
     protected fun createNormalControlResult(
@@ -101,7 +149,7 @@
         hint: String,
         key: String
     ): NormalControlResult {
-        return NormalControlResult(title, hint, key, controlCallback).apply {
+        return NormalControlResult(title, hint, key, controlDispatcher).apply {
             // The safe call skips linking when the item exposes no showInputListener, so that item
             // then has no link to inputListener.
             showInputListener?.setTarget(inputListener)
